While loading, LoadingTextView paints its placeholder at the left padding whatever the text alignment, and its default width is the full view width, so with padding it runs past the right edge. Centred, end-aligned or right-to-left text therefore jumps to another place when content arrives. The placeholder also goes stale if padding or font changes without a resize.

The placeholder should cover the spot where the first line of text will appear. It should stay inside the padding, clear of compound drawables, and follow horizontal and vertical alignment, layout direction and font padding. It should remain one line high and keep honouring the configured width where that fits.

The placeholder is supposed to stand in for the first line of text, so its rectangle should match where that line is going to be. At present the rectangle is worked out in onSizeChanged. It starts at paddingLeft, takes either placeholderWidth or the width of the drawing rect, and sits at paddingTop plus the gap between the font's top and ascent. That is right for every placeholder width only with left-aligned, top-aligned text in a view without horizontal padding.

The width is the first fault. getDrawingRect returns the whole view, padding included, and the code then shifts the left edge by paddingLeft without reducing the width. Take a view 300 pixels wide with 16 pixels of padding on each side and no placeholder width. The present lines give left 16 and right 316, which is 16 pixels beyond the view itself and 32 pixels beyond the right padding. The new lines take both paddings off first, so the content is 268 pixels wide and the rectangle runs from 16 to 284.

The second fault is the side. With the same view and a placeholderWidth of 120, the present rectangle is always 16 to 136, even when the text is centred. The new code has 148 pixels of free width and places the left edge according to alignment. That gives 90 to 210 for centred text and 164 to 284 for right-aligned text. Left-aligned text keeps 16 to 136, so the common case does not move.

To find the side I cannot look at gravity alone, because TextView lets textAlignment override it. The code therefore maps the centre, start and end values of textAlignment to the matching gravity and falls back to gravity otherwise. The result goes through Gravity.getAbsoluteGravity with the layout direction, so start means right in a right-to-left layout. Reading the alignment from the text layout looks more direct, but the values it uses for plain left and right are not part of the public API, so I prefer the view's own properties.

There is one limit here. For start-aligned text, Android can choose the paragraph direction from the first strong character, so Latin text in a right-to-left view may still end up on the left. The placeholder cannot know the text that is still to come, so following the layout direction is the best available guess.

The vertical position has a similar hidden assumption. The current offset of ascent minus top is correct only when the first line includes the extra font padding and the text is aligned to the top. With a font top of -20, ascent of -16, descent of 4 and paddingTop of 8, the present rectangle is 12 to 32. With includeFontPadding switched off, the real line starts at 8, so the placeholder sits 4 pixels too low.

TextView already exposes the answer through baseline, which accounts for vertical gravity, padding and font padding. Adding the ascent to it gives the top of the line. In the example the baseline is 28 with font padding and 24 without it, so the rectangle becomes 12 to 32 in the first case, as now, and 8 to 28 in the second. This is better than repeating TextView's vertical gravity arithmetic here, where it could drift from the platform.

The baseline is meaningful only once the text layout exists. A view that is drawn after measuring normally has one, but TextView can drop its layout when the text changes. When layout is null I keep the existing font metrics formula, with compoundPaddingTop in place of paddingTop, so a placeholder is still drawn in roughly the right place instead of near the top edge.

Timing matters as much as the formula. A padding change in a fixed-size view, or a change of text size or gravity, need not call onSizeChanged, so the stored rectangle can go stale. I considered overriding the setters involved, but there are several of them, and the TextView constructor can call some of them before this class's fields exist. Computing the rectangle in onDraw while loading avoids both problems. It is a handful of integer operations plus a font metrics read, and the Rect is reused. The onSizeChanged override then has nothing left to do and can go.

I use the compound paddings rather than the plain ones, because text starts after a start drawable and its drawable padding. The loading branch does not call super.onDraw, so the icon is not painted during loading and its space stays empty. That is a small visible difference from a placeholder that used to cover that space, but it keeps the placeholder aligned with the text that replaces it. I also start from rect.left rather than zero, since getDrawingRect includes the horizontal scroll offset and onDraw works in scrolled coordinates.

Two edge cases remain in the width. If the padding is wider than the view, the subtraction would go negative, so the content width is held at zero. If placeholderWidth is not smaller than the content width, the content width wins, as the view width did before. A placeholderWidth of 280 in the 300-pixel view now gives 268, where the present lines accept 280 and end at 296, inside the right padding.

Tests should use a drawable that records its bounds and draw the view in the Loading state. They should pin the padded full-width case, a fixed width with left, centre and right alignment, start alignment in a right-to-left layout, and textAlignment overriding gravity. A vertical case should compare the top of the bounds with baseline plus ascent, with font padding both on and off. One more test should change the padding without resizing the view, draw again and expect new bounds, because that is the case the size callback misses.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a placeholder drawable instead of its text while in the Loading state, and
- * draws text normally in the Content state. The placeholder rect is computed in onSizeChanged from
- * the drawing rect, the optional placeholder width and the font metrics, so it covers one line
- * where the first line of text sits. render updates text and state, then redraws. The initial
+ * draws text normally in the Content state. The placeholder rect is computed on each draw from the
+ * drawing rect, the compound paddings, the optional placeholder width, the text alignment and the
+ * baseline, so it covers one line where the first line of text sits. render updates text and
+ * state, then redraws. The initial
  * state comes from the loadingTextState attribute, where any value above 0 means Content.
  */
 package com.dranolio.core.ui.view
@@ -12,11 +13,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.dranolio.core.ui.R
 
 /**
- * Sentinel meaning the placeholder spans the whole drawing width.
+ * Sentinel meaning the placeholder spans the whole width available to text.
  */
 private const val FULL_WIDTH = -1
 
@@ -26,6 +28,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Bounds of the placeholder, computed again on every draw while loading.
     private val rect = Rect()
 
     private val placeholderDrawable: Drawable?
@@ -57,6 +60,7 @@
     override fun onDraw(canvas: Canvas) {
         // With no placeholder drawable, nothing is drawn while loading.
         if (state == State.Loading) {
+            updatePlaceholderRect()
             placeholderDrawable?.bounds = rect
             placeholderDrawable?.draw(canvas)
         } else {
@@ -64,36 +68,54 @@
         }
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
+    /**
+     * Places [rect] where the first line of text sits.
+     */
+    private fun updatePlaceholderRect() {
+        // The drawing rect covers the whole view, so padding and compound drawables are taken off
+        // to get the space available to text.
+        getDrawingRect(rect)
+        val contentLeft = rect.left + compoundPaddingLeft
+        val contentWidth = (rect.width() - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 
-        // The drawing rect covers the whole view, padding included, so width() is the full view
-        // width.
-        getDrawingRect(rect)
-
-        // calculate width for this view
         val width = when {
             // use the placeholder width if one is set and it fits
-            placeholderWidth != FULL_WIDTH && placeholderWidth < rect.width() -> placeholderWidth
-            // set current width
-            else -> rect.width()
+            placeholderWidth != FULL_WIDTH && placeholderWidth < contentWidth -> placeholderWidth
+            else -> contentWidth
         }
 
-        // determine height of text (to make the container this size)
-        // offset is assumed to set the container on the correct vertical position
-        val paintMetrics = paint.fontMetricsInt
-        // ascent - top is the gap above the ascent line. For example, top -20, ascent -16 and
-        // descent 4 give an offset of 4 and a textHeight of 20.
-        val offset = paintMetrics.ascent - paintMetrics.top
-        val textHeight = paintMetrics.descent - paintMetrics.ascent
-
-        // add padding
-        rect.left = paddingLeft
+        // put the unused width on the side the text is not aligned to
+        val freeWidth = contentWidth - width
+        rect.left = contentLeft + when (getAbsoluteTextGravity()) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
         rect.right = rect.left + width
 
-        // set offset and this height to drawing bounds
-        rect.top = paddingTop + offset
-        rect.bottom = rect.top + textHeight
+        val paintMetrics = paint.fontMetricsInt
+        rect.top = if (layout != null) {
+            // The baseline already includes vertical gravity and font padding.
+            baseline + paintMetrics.ascent
+        } else {
+            // Without a text layout, assume top aligned text with font padding.
+            compoundPaddingTop + paintMetrics.ascent - paintMetrics.top
+        }
+        rect.bottom = rect.top + paintMetrics.descent - paintMetrics.ascent
+    }
+
+    /**
+     * Horizontal gravity of the text with start and end resolved to left and right. The text
+     * alignment takes precedence over the gravity, as it does when text is drawn.
+     */
+    private fun getAbsoluteTextGravity(): Int {
+        val textGravity = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> gravity
+        }
+        return Gravity.getAbsoluteGravity(textGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     fun render(state: State) {
